The album list always shows a row for every album it is given. On a device with many folders, the only way to reach one is to scroll. The hosting screen should be able to give the list a piece of text and have only the albums whose name contains it appear, ignoring letter case and surrounding spaces. A tap must still report the path of the album in that row. The text should stay in force when the albums are replaced, take effect without a separate refresh call, and show everything again when null or blank. Screens that never use it must see no difference.

The adapter today has one list, items, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the album at the given position from it, and onClick takes the album at the adapter position from it. Position in the list and position on screen are therefore the same thing, and nothing can show fewer rows than the list has entries.

A hosting screen that wants to narrow the list could build a shorter list itself, hand it to setItems and then notify. That works, but the screen then has to keep the full list, remember the text, rebuild on every reload and get the refresh right each time. The adapter already owns the mapping from position to album, so this is where narrowing belongs, and one call from the screen can be enough.

I keep items as the full list and add a second reference, shownItems, which is what the rows are drawn from. All three readers have to move to it together. If only the count and the binding changed, the rows would look right but a tap would look up a filtered position in the full list and open the wrong album. That is the mistake I most want to avoid, so onClick changes along with the others.

Take three albums in this order: Camera at /sdcard/DCIM/Camera, Screenshots at /sdcard/Pictures/Screenshots, and Holiday at /sdcard/Pictures/Holiday. Under the present lines getItemCount gives 3 and position 2 is Holiday, whatever the user is looking for. With the text "holi", the new lines give a count of 1, position 0 binds Holiday, and a tap there reports /sdcard/Pictures/Holiday. Had onClick still read items, the same tap would have reported /sdcard/DCIM/Camera.

With no filter, shownItems must be the very same object as items, not a copy. The constructor stores the caller's reference, and a caller may well change that list in place and then notify, which works today because the adapter shares it. Copying would quietly break that. So the helper returns its argument untouched when there is no filter, and the constructor simply points shownItems at the list it receives.

With a filter the result has to be a separate list, because removing entries from the shared one would destroy the screen's own data. The price is that in-place changes made by the owner are not picked up until setItems or setNameFilter runs again. I find that acceptable, since it only concerns screens that opt in, and I say it in the comment on the helper rather than leave it to be discovered.

I considered testing each album during binding and hiding the rows that do not match. That would leave the count too high and the hidden rows still present as items, probably with gaps depending on the row layout. Working out a list of matches once per change is simpler, and each bind stays a plain lookup by position.

Matching is a contains test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language. The text is trimmed, because a trailing space left by a keyboard should not empty the list: "  CAM " becomes "cam" and matches Camera. Null and blank text both store null in nameFilter, which means no filter, so there is only one state to test for.

Some nulls need care. setItems and the constructor accept a null list today and getItemCount answers 0 for it; the helper hands null straight back, and the same check on shownItems keeps that answer. An album may also have no name, and lower-casing null would throw. Such an album cannot contain any text, so it is left out while a filter is active and appears as before otherwise.

Refreshing differs between the two setters, and I keep it that way on purpose. setItems does not notify today, and its comment says the caller must; changing that could cause a second refresh for existing screens. setNameFilter is new, and a caller has nothing else to do after it, so it calls notifyDataSetChanged itself. That matters for taps too: after that call the adapter position is NO_POSITION until the next layout, and onClick already returns in that case, so a tap in between cannot hit a row of the old arrangement.

AlbumListDailogActivity creates the adapter with itself and its albums, and calls setItems with its albums. Both signatures stay as they are. Since it never sets a filter, shownItems is always its own list, and it gets the same count, rows and paths as now. The comments also need attention: the one at the top of the file describes the rows as coming from the shared list, and the one on setItems says only the reference is replaced, which is no longer the whole story once a filter is set.

A test should pin down the count and the reported path under a filter whose only match is not first in the full list, since that separates a correct onClick from a wrong one. It should also check that mixed case and outer spaces match, that null and blank bring every row back, that a filter survives setItems, and that a nameless album or a null list does not throw. One more case deserves a place: without a filter, an album added to the caller's own list still raises getItemCount, which proves that the list is still shared.

@@ -3,7 +3,8 @@
  * parentheses and an icon, and a tap reports the album's path to the hosting context. The
  * constructor takes the click listener from the context itself, so that context must implement
  * OnAlbumClickListener. onCreateViewHolder builds each row once, and onBindViewHolder fills it per
- * position from the shared items list, which setItems can swap.
+ * position from the shared items list, which setItems can swap and setNameFilter can narrow to the
+ * albums whose name contains a given text.
  */
 package app.util;
 
@@ -19,9 +20,15 @@
 import com.dordero.android.idriveonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     private ArrayList<AlbumItem> items;
+    // The albums that have a row: the items list itself while no filter is set, otherwise a
+    // separate list of the matching albums. Row positions always refer to this list.
+    private ArrayList<AlbumItem> shownItems;
+    // Trimmed and in lower case; null means that every album is shown.
+    private String nameFilter = null;
     Context context;
     LayoutInflater inflater;
     private OnAlbumClickListener listener = null;
@@ -33,6 +40,8 @@
         // OnAlbumClickListener.
         this.listener = (OnAlbumClickListener) context;
         this.items = items;
+        // No filter can be set yet, so every album has a row.
+        this.shownItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        AlbumItem item = items.get(position);
+        AlbumItem item = shownItems.get(position);
         String path = item.getPath();
         String name = item.getName();
         // Example: path "/sdcard/DCIM/Camera" gives parent path "/sdcard/DCIM" and parent name
@@ -74,18 +83,54 @@
 
 
     /**
-     * Only the reference is replaced; the RecyclerView is not told, so a notify call is needed
-     * before the rows show the new list.
+     * The reference is replaced and a filter set earlier is applied to the new list; the
+     * RecyclerView is not told, so a notify call is needed before the rows show the new list.
      */
     public void setItems(ArrayList<AlbumItem> items) {
         this.items = items;
+        this.shownItems = applyNameFilter(items);
+    }
+
+    /**
+     * Narrows the rows to the albums whose name contains the given text, in any letter case.
+     * Spaces around the text are ignored, and null or a blank text shows every album again. The
+     * filter stays in force when setItems swaps the list. The RecyclerView is told here, so no
+     * notify call is needed, but this must run on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        shownItems = applyNameFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy, so changes its owner makes in
+     * place still reach the rows after a notify call. With a filter the result is a separate list,
+     * and such changes are only picked up by the next setItems or setNameFilter call.
+     */
+    private ArrayList<AlbumItem> applyNameFilter(ArrayList<AlbumItem> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        ArrayList<AlbumItem> matches = new ArrayList<AlbumItem>();
+        for (AlbumItem item : source) {
+            String name = item.getName();
+            // An album without a name cannot contain the text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         } else {
             return 0;
         }
@@ -112,7 +157,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onAlbumClick(items.get(pos).getPath());
+            listener.onAlbumClick(shownItems.get(pos).getPath());
         }
     }
 
